A host of the mini pen settings cannot close an open popup and learn whether one was open. A back key handler needs this to choose between collapsing and leaving. Let the host collapse to normal mode, animated or not, with the mode listener notified and the outcome reported; report nothing collapsed before content is set or after closing.

Today the mode change that also notifies the listener lives in changeMode, which is private and always passes true for animation to setViewMode. A host can call setViewMode directly and choose the animation, but that path skips the notifyModeChanged call in changeMode. It is also a poor test of whether a popup was open. The comment on changeMode says the listener fires even if the accepted mode equals the current one, so a successful result does not mean that anything was collapsed. A back key handler needs exactly that distinction.

I add a public collapsePopup next to setPatternVisibility, which already reads mViewMode and calls changeMode to move between popups. It returns false when there is nothing to collapse; otherwise it goes through changeMode to normal mode and returns true. Reusing changeMode keeps the notification in one place. Only exposing the current mode would be smaller, but each host would then have to repeat the check and the notification. Since the host should choose the animation, changeMode takes a needAnimation parameter that defaults to true, so the existing changeMode(16) and changeMode(8) calls still animate.

With mViewMode at 8, a host today can only call setViewMode(1, false), which gives no notification from changeMode. With the new method, collapsePopup(false) calls setViewMode(1, false), notifies the listener with 1 and returns true. With mViewMode at 1, collapsePopup returns false and the listener stays silent, so the host can go on to leave the screen.

Two states need care. A mode of 0 means that no mode has been accepted yet, so it counts as nothing expanded. mIsInitialized is also checked, because the stored mode probably survives closing and would otherwise give a misleading true. A test should pin down true plus one notification for each of the modes 2, 4, 8 and 16, and false with no notification for mode 1, before content is set and after closing. It should also check that a second call straight after a successful one returns false.

@@ -255,9 +255,9 @@
      * Mode 0 is filtered out here. The listener fires only when setViewMode accepts the mode, even
      * if it equals the current mode.
      */
-    private fun changeMode(mode: Int) {
+    private fun changeMode(mode: Int, needAnimation: Boolean = true) {
         Log.i(TAG, "changeMode() mode=$mode")
-        if (mode != 0 && setViewMode(mode, true)) {
+        if (mode != 0 && setViewMode(mode, needAnimation)) {
             notifyModeChanged(mode)
         }
     }
@@ -320,6 +320,20 @@
         } else if (!isVisible && this.mViewMode == 16) {
             changeMode(8)
         }
+    }
+
+    /**
+     * Collapses the expanded popup, if any, and notifies the mode listener. Returns false when
+     * nothing is expanded, so a back key handler can go on to its own action. Before setContent
+     * and after close it always returns false.
+     */
+    fun collapsePopup(needAnimation: Boolean): Boolean {
+        // Mode 0 means that no mode has been accepted yet, so no popup is expanded.
+        if (!this.mIsInitialized || this.mViewMode == 0 || this.mViewMode == VIEW_MODE_NORMAL) {
+            return false
+        }
+        changeMode(VIEW_MODE_NORMAL, needAnimation)
+        return true
     }
 
     /**
